When the response filter rejects a body, the handler still downloads and buffers all of it just to write one warning. A large rejected download costs its full traffic and memory, and one whose reported length is above Integer.MAX_VALUE ends in an exception instead of a plain rejection. If the rejected response has no content type, its stream is never closed here.

A rejection should cost little: read at most the first 1024 bytes for the warning, which then shows only that beginning, and always release the stream. Accepted bodies must be read as they are today.

The filter exists so that an unwanted body need not be taken in, yet the rejected branch of handleResponse undoes that. It sends the CancelEvent, calls logIllegalContent and returns false, and logIllegalContent calls the same readBody that accepted responses use. That method loops until read returns -1 and appends every chunk to a ChunkBuffer. The caller gets nothing from all this, since the bytes serve only the warning.

Two further faults come from the same place. readBody refuses a reported length above Integer.MAX_VALUE with an IllegalArgumentException, which makes sense when the whole body has to fit in memory but not when the body is already unwanted. The listener has been told of the rejection by then, and the exception leaves handleResponse where false was due. The other fault is the opposite one: logIllegalContent does its work only when the content type is non-empty, so a rejected response without a type never reaches readBody, and nothing here closes its stream. The connection behind it is then probably held until something else lets go of it.

I want one reading routine with an upper bound instead of a second loop for the log. The existing loop already has the cancellation check, the CancelledEvent and the finally block that closes the stream, and a copy would have to repeat all three. So readBody keeps its signature and passes Long.MAX_VALUE to a private readAtMost, while logIllegalContent passes 1024. Skipping the body and logging only the type would be simpler, but the start of the content is what makes the warning useful, for instance when a login page arrives in place of a file.

The bound has to act in two spots. Taking the minimum of the reported length and the limit before the size check keeps the initial buffer small and means a bounded read can never trip the too-large branch. In the loop, a remaining count caps each read and ends the loop at zero. With Long.MAX_VALUE the minimum changes nothing, each read still asks for up to 4096 bytes, and the count cannot run out in practice, so accepted bodies keep both their content and the exception for oversized ones. An unknown length of -1 stays -1 and still falls to the default buffer size.

Take a rejected text/html response that reports 5,000,000 bytes. At present all 5,000,000 are read and buffered for the warning. With the limit, the buffer starts at 1024, the first read asks for 1024 bytes, shorter reads are followed by others, and the loop stops once 1024 have arrived. With a reported length of 3,000,000,000, the present code throws IllegalArgumentException; afterwards it reads the same 1024 bytes and handleResponse returns false. A rejected body of 10 bytes gives the same 10 bytes either way.

For a missing content type I call readAtMost with a limit of 0. The loop condition fails before any read, so no bytes are taken and no CancelledEvent can be sent, and the finally block closes the stream. This does mean getInputStream is now called in a case where it was not before, so it still has to be checked that the response implementation hands out a stream, or null, for error statuses rather than throwing.

Some effects I accept. A cut at 1024 bytes can split a UTF-8 character, which leaves a replacement character at the end of the logged text. Closing a stream early may keep the connection from being reused, which is cheaper than pulling in a large unwanted body. A job cancelled during the bounded read still gets its CancelledEvent, as now. HttpProtocolClient creates the handler with its no-argument constructor and holds it as a ResponseHandler, and neither is affected.

Tests should use a stream that counts bytes and records close. A rejected body longer than 1024 bytes should give exactly 1024 bytes consumed, a closed stream and false. A rejected response of 3,000,000,000 reported bytes should not throw, and one without a type should be closed with nothing read. An accepted body of more than 4096 bytes should come back whole, and an accepted oversized length should still throw.

@@ -12,6 +12,11 @@
 import java.nio.charset.Charset;
 
 public class HttpResponseHandler implements ResponseHandler {
+
+    /**
+     * The most bytes of a rejected body that are read for the warning log.
+     */
+    private static final int MAX_LOGGED_BYTES = 1024;
 
     private ResponseFilter filter;
 
@@ -40,11 +45,11 @@
         result.getResponseInfo().contentType = response2.getContentType();
         result.getResponseInfo().contentEncoding = response2.getContentEncoding();
 
-        // A rejected body is still consumed. The cancel event carries the content type, and then
-        // logIllegalContent reads the body for the warning log.
+        // A rejected body is not read in full. The cancel event carries the content type, and then
+        // logIllegalContent reads the start of the body for the warning log.
         if (!shouldReadBody(result,response2)) {
             result.getListener().onEvent(new HttpResponse.CancelEvent(result.getResponseInfo().contentType));
-            // if this response is not allow to read the body,the log it.
+            // This also closes the stream, whether or not there is anything to log.
             logIllegalContent(response2, result, jc);
             return false;
         } else {
@@ -70,6 +75,21 @@
      * @throws Exception e.
      */
     byte[] readBody(RawHttpResponse response, HttpResponse result, ThreadPool.JobContext jc) throws Exception {
+        return readAtMost(response, result, jc, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the body into memory until it ends or the limit is reached, then closes the stream.
+     *
+     * @param response response
+     * @param result result
+     * @param jc job context.
+     * @param limit the most bytes to read; 0 only closes the stream
+     * @return the bytes read, or null if there is no stream or the job was cancelled
+     * @throws Exception e.
+     */
+    private byte[] readAtMost(RawHttpResponse response, HttpResponse result,
+                              ThreadPool.JobContext jc, long limit) throws Exception {
         if (response == null) {
             return null;
         }
@@ -80,9 +100,10 @@
         }
         // Only the length the response reports is used here; the header fallback in handleResponse
         // does not apply.
-        long contentLength = response.getContentLength();
+        long contentLength = Math.min(response.getContentLength(), limit);
 
         if (contentLength > Integer.MAX_VALUE) {
+            // Only a read of the whole body gets here; a small limit has capped the length.
             inputStream.close();
             throw new IllegalArgumentException(
                     "HTTP entity too large to be buffered in memory");
@@ -96,7 +117,9 @@
         try {
             byte[] tmp = new byte[4096];
             int l;
-            while ((l = inputStream.read(tmp)) != -1) {
+            long remaining = limit;
+            while (remaining > 0
+                    && (l = inputStream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                 // Cancellation is seen only after a read returns, so a blocked read delays it.
                 // Bytes read so far are dropped.
                 if (jc.isCancelled()) {
@@ -104,9 +127,10 @@
                     return null;
                 }
                 buffer.append(tmp, 0, l);
+                remaining -= l;
             }
         } finally {
-            // Runs on every exit, including cancellation and read errors.
+            // Runs on every exit, including cancellation, read errors and a reached limit.
             inputStream.close();
         }
         return buffer.toByteArray();
@@ -120,20 +144,23 @@
     }
 
     /**
-     * Log the illegal content.
+     * Log the start of the illegal content and close its stream.
      *
      * @param response2 the response instance.
      * @throws Exception e
      */
     void logIllegalContent(RawHttpResponse response2, HttpResponse result, ThreadPool.JobContext jc) throws Exception {
         String contentType = result.getResponseInfo().contentType;
-        if (!TextUtils.isEmpty(contentType)) {
+        if (TextUtils.isEmpty(contentType)) {
+            // Nothing is logged without a content type, but the stream must still be closed.
+            readAtMost(response2, result, jc, 0);
+        } else {
             contentType = contentType.trim();
             String encodedContent = null;
 
-            // Reading here consumes the stream and may report cancellation just like a normal
-            // read.
-            byte[] contentBytes = readBody(response2, result, jc);
+            // Only the start of the body is read. This may report cancellation just like a
+            // normal read.
+            byte[] contentBytes = readAtMost(response2, result, jc, MAX_LOGGED_BYTES);
             // Text types are decoded as UTF-8 whatever charset they declare; other types are
             // logged as hex.
             if (StringUtils.startsWith(contentType, "text")) {
